Tab characters get through the tidier untouched. The extra-space cleanup only treats real space characters as spaces, so runs of tabs inside a line are never collapsed. When paragraph indents are rebuilt, a tab that sits after a leading tag such as a paragraph tag is kept, and the new indent is added in front of it. Text pasted from word processors or plain-text editors often uses tabs for indents, so tidied output ends up doubly or unevenly indented. Users need an opt-in option that turns tabs outside tags into a configurable number of spaces, four by default. That way the existing space and indent cleanup can deal with them.

Today applyEnabledTidiers starts from the stored text and swaps non-breaking space characters for plain spaces. It then runs the optional steps in a fixed order: tag normalization, extra-space removal, smart quotes, the dash conversions, ellipses, blank-line fixing and indents. None of these steps looks at the tab character. The problem is that every whitespace test in the space-related steps uses Character.isSpaceChar, and a tab is not a space char under that test. The comment inside removeExtraSpaces even says so: tabs are not space chars there and end the line start.

Two visible effects follow. First, removeExtraSpaces leaves "a\t\tb" exactly as it is, because neither tab counts as a space to drop. Second, stripLeadingWhitespace, which applyParagraphIndents uses, trims the line and then copies tags, dropping space chars between them until the first visible character. For "<p>\tHi" the trim does nothing, because the tab is not at the edge. The tag is copied, and the tab is then treated as the first visible character, so the result is still "<p>\tHi". With indents on, a paragraph after the first one, or the first one when indenting it is enabled, and an indent of 3, addIndentPrefix then produces "   <p>\tHi". That is three spaces plus the old tab indent, which is exactly the inconsistency the indent option is meant to remove.

I do not want to change how isSpaceChar is used in those methods. Each of them has its own tag tracking and line-start logic, and widening the whitespace test in all of them would quietly change what every caller gets with the existing options. A separate, opt-in step that turns tabs into spaces before the other steps run is cleaner. After it runs, the existing machinery handles the spaces as it already does. The step is off by default, so StoryImporter2, the export writer and the tidy action all get the same text as today unless someone turns it on.

The number of spaces per tab should be configurable, with four as the default since that is the most common tab width. Zero is allowed and simply drops tabs, which matches how setLinesBetweenParagraphs and setParagraphIndent both accept 0. Negative values are rejected through Args.checkInRange with a message in the same form setParagraphIndent uses, so a bad width probably surfaces as the same kind of IllegalArgumentException. The width only matters when conversion is on; with removeExtraSpaces also on, any run of converted spaces inside a line collapses to one anyway.

The conversion skips characters inside tags. It uses the same inTag tracking as removeExtraSpaces and stripLeadingWhitespace: a '<' starts a tag, and the flag is cleared after the '>' has been copied. Tag contents are already treated as opaque elsewhere in this class, and I do not want to rewrite attribute values. Text with no tab at all is returned unchanged straight away, so the common case costs only one indexOf.

Placement in applyEnabledTidiers matters. The new step runs right after tag normalization and before removeExtraSpaces. Normalization may still reshape the text, while every space-related step after it has to see spaces rather than tabs. Putting it later, for instance just before the indent step, would leave removeExtraSpaces blind to the tabs again. I extend the existing ordering comment so the reason is written down next to the dash-ordering note.

The settings layer has no entry for tabs, and I am not adding one, because that would touch stored settings that saved data depends on. applySettings therefore leaves the new options at their current values, just as it already does for normalizeTags. I update that comment so it stays true. The class javadoc lists the defaults, so it also gains a mention that tab conversion is off and that a tab counts as four spaces.

The setters cannot carry @Override, since the TidyText interface does not declare them. Adding them to the interface would force changes in other implementations, and the only callers that keep a concrete TextTidier are StoryImporter2 and TextTidierTest, which can reach them directly. Callers holding the interface type keep compiling and behave exactly as before.

Here is a worked example with conversion on and the default width of 4. "a\t\tb" becomes "a" followed by eight spaces and "b". If removeExtraSpaces is also on, that becomes "a b", where today it stays "a\t\tb". For the indent case, "<p>\tHi" becomes "<p>    Hi" before the indent step. stripLeadingWhitespace then drops those spaces after the tag and gives "<p>Hi", and with an indent of 3 the final line is "   <p>Hi", not "   <p>\tHi".

There are some edge cases to keep in mind. A tab at the very start of a line becomes leading spaces. removeExtraSpaces keeps those because it copies everything at a line start, and applyParagraphIndents trims them anyway. A tab inside an unclosed tag at the end of the text stays a tab, since inTag never clears. That matches how removeExtraSpaces and leadingTagsPrefix treat unclosed tags. A '<' inside plain prose switches the same tag tracking on that the other methods already use, so behaviour stays consistent across steps.

Tests should pin down several things. With every option left off, a text containing tabs comes back with its tabs intact. With conversion on and the default width, "a\tb" gives "a    b". With width 0 the tab disappears. "<p\tclass>" keeps its tab. Together with removeExtraSpaces, "a\t\tb" gives "a b". With indents on, indenting the first paragraph enabled and an indent of 3, "<p>\tHi" gives "   <p>Hi". A negative width should throw, in the same way the existing test checks a negative line count.

Nothing else in the class needs to change. getPrefix and the indent logic already work on spaces, and the per-line helpers such as smart quotes and dash conversion never cared about tabs. The comment in removeExtraSpaces about tabs ending the line start is still accurate for that method on its own, so it stays.

@@ -17,8 +17,9 @@
 import utils.Args;
 
 /**
- * Options are plain flags, all off by default, with one blank line between paragraphs and no
- * indent; the text changes only when getText() runs.
+ * Options are plain flags, all off by default, with one blank line between paragraphs, no
+ * indent and a tab worth four spaces when tab conversion is on; the text changes only when
+ * getText() runs.
  */
 public class TextTidier implements TidyText {
 
@@ -83,6 +84,16 @@
 	 * Number of completely empty lines to put between paragraphs.
 	 */
 	private int linesBetween = 1;
+
+	/**
+	 * Replace tabs outside tags with spaces.
+	 */
+	private boolean tabsToSpacesEnabled = false;
+
+	/**
+	 * Number of spaces each tab becomes when tabs are converted.
+	 */
+	private int tabSpaces = 4;
 
 	@Override
 	public void setText(String text) {
@@ -139,8 +150,10 @@
 		// non-breaking spaces become plain spaces
 		result = result.replace((char)160, ' ');		
 		// Order matters: three dashes run before two so "---" is still whole when checked, since
-		// the two-dash step would match inside it.
+		// the two-dash step would match inside it. Tabs become spaces before any step that looks
+		// for spaces, so the space and indent cleanup sees them.
 		if (normalizeTagsEnabled) result = applyTagNormalization(result);
+		if (tabsToSpacesEnabled) result = convertTabs(result);
 		if (removeExtraSpacesEnabled) result = removeExtraSpaces(result);
 		if (smartQuotesEnabled) result = applySmartQuotes(result);
 		if (threeDashesEnabled) result = convertThreeDashes(result);
@@ -215,6 +228,44 @@
 			}
 
 			// Cleared after the append, so the '>' is copied as part of the tag.
+			if (ch == '>') {
+				inTag = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replace tab characters outside tags with the set number of spaces.
+	 * 
+	 * @param aText
+	 *          Text to change.
+	 * @return Same text with tabs outside tags replaced by spaces.
+	 */
+	private String convertTabs(String aText) {
+		// Tabs are not space chars, so without this step they survive the space collapsing and
+		// the indent stripping.
+		if (aText.indexOf('\t') < 0) {
+			return aText;
+		}
+		String spaces = "";
+		for (int i = 0; i < tabSpaces; i++) {
+			spaces += " ";
+		}
+		StringBuilder sb = new StringBuilder(aText.length() + spaces.length() * 4);
+		char ch;
+		boolean inTag = false;
+		for (int i = 0; i < aText.length(); i++) {
+			ch = aText.charAt(i);
+			if (ch == '<') {
+				inTag = true;
+			}
+			if ((ch == '\t') && !inTag) {
+				sb.append(spaces);
+			} else {
+				sb.append(ch);
+			}
+			// Cleared after the append, as in removeExtraSpaces(), so tag contents stay as they are.
 			if (ch == '>') {
 				inTag = false;
 			}
@@ -369,7 +420,8 @@
 
 	@Override
 	public void applySettings() {
-		// normalizeTags is not read from settings and keeps its current value.
+		// normalizeTags and the tab options are not read from settings and keep their current
+		// values.
 		setRemoveExtraSpaces(Setting.TIDY_TEXT_REMOVE_EXTRA_SPACES.getBoolean());
 		setSmartQuotes(Setting.TIDY_TEXT_SMART_QUOTES.getBoolean());
 		setConvertEllipses(Setting.TIDY_TEXT_CONVERT_ELLIPSES.getBoolean());
@@ -620,6 +672,28 @@
 	}
 
 	/**
+	 * Turn conversion of tabs outside tags to spaces on or off.
+	 * 
+	 * @param enable
+	 *          true to replace tabs with spaces.
+	 */
+	public void setConvertTabs(boolean enable) {
+		tabsToSpacesEnabled = enable;
+	}
+
+	/**
+	 * Set the number of spaces each tab becomes when tab conversion is on.
+	 * 
+	 * @param spaces
+	 *          Spaces per tab, 0 to drop tabs.
+	 */
+	public void setTabSpaces(int spaces) {
+		Args.checkInRange(spaces, 0, Integer.MAX_VALUE, "Tab widths of " + spaces + " not allowed."
+		    + " Valid Range = 0 to " + Integer.MAX_VALUE);
+		tabSpaces = spaces;
+	}
+
+	/**
 	 * Replace non-breaking space characters with plain spaces and trim the
 	 * result.
 	 *
